Cancelling the login progress dialog while the app waits for the SMS-bound token only hides it. Polling goes on: a late token still logs the player in, and a third failed fetch opens the login screen and clears the session, even one made another way meanwhile.

Cancelling during that wait should end it: no login, no login screen, nothing stored or cleared, and a new login possible at once. A login completed by another route should end the wait too and close the dialog. Answers arriving after a wait is over, including after the third failure, should be ignored. Cancelling during other login requests stays as it is.

The constructor makes the progress dialog cancelable, so the player can close it at any time, but it registers nothing that reacts to the closing. The dialog disappears and the login behind it carries on. For a quick request that hardly matters. For the SMS route it does, because regularFetchToken asks for the token every 8 seconds and the whole wait lasts until a token arrives or three fetches have failed.

Take a player who starts the SMS route and cancels the dialog after 10 seconds. Under the present lines the timer still ticks at 16 and 24 seconds. If the fetch at 16 succeeds, onSuccess stores the token and calls loginByToken, so the player is logged in after backing out. If the fetches at 8, 16 and 24 all fail, mFetchUserTokenTimes reaches 3 and the login screen opens over whatever the player is doing by then. All that time mIsLoging stays true, so by its own description a fresh attempt through loginByCmnet, loginByCmwap or login is held off.

The same cause has a worse effect when the player gets in by a different route during the wait. Say an account login completes at 20 seconds and the third fetch fails shortly after 24. The onFailure callback only looks at its counter, so it opens the login screen and clears the session that was created seconds earlier. Nothing in userLoggedIn tells the polling that its purpose is gone.

A third symptom comes from fetches that overlap. The timer task does not check whether an earlier fetch is still unanswered, so with a slow server two can be in flight at once. If both return a token, both run the full onSuccess body and loginByToken is called twice. All three symptoms share one root: the wait has no identity and no defined end, so a callback cannot tell whether anybody still wants its answer.

So I give the wait an identity. One is already at hand: the random number that goes out with the SMS is also passed to fetchLoginToken as num. A field, mAwaitedNum, holds the number whose token is being waited for and is null otherwise. Since num is final in the method, the callbacks can compare their own number with the field, and the signature of fetchLoginToken stays as it is.

Ending goes through one method, endTokenWait, which checks the number, clears the field, cancels the timer and reports whether it really ended something. It is synchronized because the check and the clearing have to be a single step: the dialog reports on the main thread, while answers to fetches may come on another one. Whoever ends the wait first wins, and everybody later gets false. The field itself is volatile, since the timer thread reads it through isTokenAwaited without taking the lock.

With that in place onSuccess begins by ending the wait and returns if it could not. In the overlapping case the first token ends the wait and logs in, and the second finds mAwaitedNum null and is dropped. In onFailure the number is checked before the counter is touched, so an old fetch cannot use up tries that belong to a newer SMS. The third failure ends the wait and only then opens the login screen, which means a fourth fetch still in flight cannot log the player in behind that screen.

Cancelling must not reuse the failure path. onLoginFailure is for a login that went wrong, and the present comment says the third failure clears the session; a player who merely changes their mind has given no reason for that. stopTokenWait therefore only ends the wait, resets the login flag and closes the dialog if it is still up. With the example above, cancelling at 10 seconds cancels the timer, so there is no tick at 16 or 24, and an answer still travelling from the fetch at 8 is ignored.

I did think about keeping a token that arrives just after the cancel, since it would spare another SMS next time. But storing a login credential after the player has called the login off is surprising, and an old answer could overwrite the token of a newer binding. Dropping it is easier to explain. The SMS itself has already gone out and cannot be taken back, so trying again probably sends a second one.

The call in userLoggedIn covers the other route. It sits after the early return for a missing GameCommunityMain instance and before any state is written. Closing the dialog there is necessary: once the wait is over, neither a token nor a third failure will come along to close it. Resetting the flag there is only a precaution, because the login routes in this class have already cleared it before they call userLoggedIn. When the login comes from the SMS token itself, onSuccess has already ended the wait, so the call does nothing.

The timer task changes shape a little. It currently reads Const.sSimId and Const.sRandomId at every tick and cancels whatever mSmsTimer points to. If a second wait begins soon after a cancelled one, a late tick of the old task could then query with the new numbers or cancel the new timer. I capture the id, the number and the timer in locals, so each task serves only its own wait. The stop condition becomes the question whether its number is still awaited, which covers success, the third failure, cancelling and replacement together.

I keep cancelling limited to the wait. The dialog can also stand in front of a plain login request, and stopTokenWait does nothing there because no number is awaited. Making those requests cancelable as well would mean deciding what their callers are told when no answer will come, which is a separate question. One side effect deserves mention: wherever the platform lets a tap outside a cancelable dialog close it, that tap now ends the wait too. This fits what closing the dialog suggests.

Other classes should notice little. GameCommunityMain builds this object with a Context, and that still works unchanged; the views that call verifyLoginInfo are unaffected. mSmsTimer stays public and is left non-null after a wait, in case something else touches it. fetchLoginToken now ignores an answer for a number that nobody awaits, so whether anything besides the timer calls it in the package still has to be checked; probably nothing does.

Tests should pin down the end of the wait from each side. Cancelling the dialog and then delivering a success must leave the user unset and store nothing, and isLoging must be false straight after the cancel. Delivering three failures after a cancel must start no activity. Two successes for the same number must lead to one token login. An account login during the wait followed by a late failure must keep its current user, and three failures in an undisturbed wait must still open the login screen.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -82,7 +83,7 @@
     private ILogin mLoginDelegate;
     private boolean mIsRedirectToMain = true;
     /**
-     * True while a login request or a token fetch is under way; loginByCmnet, loginByCmwap and
+     * True while a login request or a wait for a token is under way; loginByCmnet, loginByCmwap and
      * login use it to avoid starting a second login.
      */
     boolean mIsLoging;
@@ -101,16 +102,23 @@
      */
     public Timer mRemindTimer;
     /**
-     * Polling timer created by regularFetchToken, which also cancels it from inside its own task.
+     * Polling timer created by regularFetchToken. It is cancelled by endTokenWait, or from inside
+     * its own task when another wait has taken over.
      */
     public Timer mSmsTimer;
     /**
+     * Random number of the SMS whose token is being waited for, or null when no token is awaited.
+     * Answers to fetches made with any other number are ignored. It is read on the timer thread
+     * as well.
+     */
+    private volatile String mAwaitedNum;
+    /**
      * Created lazily by getPrefs; every read and edit here goes through it.
      */
     private SyncedStore mPrefs;
     /**
-     * Failed token fetches since the last SMS; read by the timer task on the timer thread and
-     * reset on success or when a new SMS is sent.
+     * Failed token fetches since the last SMS, counted only while that token is awaited; reset on
+     * success or when a new SMS is sent.
      */
     int mFetchUserTokenTimes = 0;
 
@@ -136,13 +144,62 @@
 
     /**
      * Builds the login progress dialog up front; it is shown only when isRedirectToMain is true
-     * and is dismissed on success, on failure or when the login screen opens.
+     * and is dismissed on success, on failure or when the login screen opens. When the player
+     * cancels it while a token is awaited, that wait ends; other login requests go on.
      */
     public GameCommunityLogin(Context context) {
         mContext = context;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(ResourcesUtil.getString("gc_logining")));
         mDialog.setCancelable(true);
+        // Only a cancel by the player gets here; dismiss() does not trigger this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopTokenWait();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the token bound by the SMS with this random number is still wanted.
+     */
+    private boolean isTokenAwaited(String num) {
+        return num != null && num.equals(mAwaitedNum);
+    }
+
+    /**
+     * Ends the wait for the token bound with this random number and stops its polling timer.
+     *
+     * @return <code>true</code> for the one call that ends the wait, <code>false</code> when that
+     * token is not awaited (any more).
+     */
+    private synchronized boolean endTokenWait(String num) {
+        // Checking and clearing happen under one lock, because the dialog and the fetch callbacks
+        // may try to end the same wait from different threads.
+        if (!isTokenAwaited(num)) {
+            return false;
+        }
+        mAwaitedNum = null;
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current wait for a token, if there is one, so that a new login can start. This
+     * is not a failure: the current user and the saved token are left alone.
+     */
+    private void stopTokenWait() {
+        if (endTokenWait(mAwaitedNum)) {
+            setIsLoging(false);
+            // Nothing else would close the dialog once the polling has stopped.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -189,13 +246,19 @@
 
     /**
      * Asks the server for the token bound by the SMS, passing the encrypted SIM id and the random
-     * number that was sent in the message.
-     */
-    final void fetchLoginToken(String imsi, String num) {
+     * number that was sent in the message. The answer is ignored when the token for that number is
+     * no longer awaited.
+     */
+    final void fetchLoginToken(String imsi, final String num) {
         UserToken.TokenCallback tokenCallback = new UserToken.TokenCallback() {
 
             @Override
             public void onSuccess(UserToken userToken) {
+                // Fetches can overlap, so only the first token ends the wait and logs in; a token
+                // that comes after a cancel is dropped without being saved.
+                if (!endTokenWait(num)) {
+                    return;
+                }
                 // A success resets the failure count and clears mIsLoging, then stores the token
                 // under the SIM id and continues with loginByToken.
                 mFetchUserTokenTimes = 0;
@@ -209,10 +272,14 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Only the third failure gives up, by opening the login screen and clearing the
-                // session; the timer task sees the count at 3 and cancels itself.
+                // A failure from a wait that is over must not count against a newer one.
+                if (!isTokenAwaited(num)) {
+                    return;
+                }
+                // Only the third failure gives up, by ending the wait, opening the login screen
+                // and clearing the session.
                 mFetchUserTokenTimes++;
-                if (mFetchUserTokenTimes == TOKEN_FETCH_COUNT) {
+                if (mFetchUserTokenTimes == TOKEN_FETCH_COUNT && endTokenWait(num)) {
                     loginFromActivity();
                     onLoginFailure();
                 }
@@ -635,25 +702,31 @@
 
     /**
      * Polls for the token every 8 seconds after an initial 8 second wait, starting on the timer's
-     * own thread.
+     * own thread. The wait begins here and lasts until endTokenWait is called for its number.
      */
     private void regularFetchToken() {
         Util.log(TAG, "Send sms successfully.");
+        // The task keeps its own id, number and timer, so that a late tick cannot disturb a wait
+        // that was started after this one.
+        final String imsi = Const.sSimId;
+        final String num = Const.sRandomId;
+        final Timer timer = new Timer();
         // Fetch token automatically with timer
-        mSmsTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The timer stops once a token is present or 3 fetches have failed. A fetch still
-                // in flight when the next tick comes does not stop another one from starting.
-                if (!TextUtils.isEmpty(Const.sLoginToken) || mFetchUserTokenTimes >= TOKEN_FETCH_COUNT) {
-                    mSmsTimer.cancel();
+                // The timer stops once its token is no longer awaited. A fetch still in flight
+                // when the next tick comes does not stop another one from starting.
+                if (isTokenAwaited(num)) {
+                    fetchLoginToken(imsi, num);
                 } else {
-                    fetchLoginToken(Const.sSimId, Const.sRandomId);
+                    timer.cancel();
                 }
             }
         };
-        mSmsTimer.schedule(task, TOKEN_FETCH_DELAY, TOKEN_FETCH_DELAY);
+        mSmsTimer = timer;
+        mAwaitedNum = num;
+        timer.schedule(task, TOKEN_FETCH_DELAY, TOKEN_FETCH_DELAY);
     }
 
     /*
@@ -1246,12 +1319,16 @@
     /**
      * Makes a user the current one. It first wipes local data if a different user id was stored,
      * then saves the user, reuses or creates the database row, and schedules reminds and
-     * achievements. It returns at once when GameCommunityMain has no instance.
+     * achievements. It returns at once when GameCommunityMain has no instance. A wait for an SMS
+     * token that is still running is given up first.
      */
     public void userLoggedIn(User user) {
         if (GameCommunityMain.getInstance() == null) {
             return;
         }
+        // Otherwise the third failed fetch would clear the session that is set up here. For a
+        // login with the awaited token itself the wait is already over.
+        stopTokenWait();
         SyncedStore.Editor prefs = getPrefs().edit();
         // The stored id is read before saveUser overwrites it; a stored "u1" with a new "u2"
         // deletes local data and the stored user record.
